The JSON body of this request is produced anew from the caller's JSONObject every time it is asked for. A caller who changes or reuses that object after building the request therefore alters what gets sent, and two reads of the same request can yield different bodies. Please give callers an opt-in way to pin the body to the payload as it stands at a moment they choose, for both the Facebook auth and the agent-clicks request, usable in the same expression that builds the request. Requests that don't opt in must keep following the payload as today.

The request keeps a reference to the JSONObject it is given and turns it into bytes only inside getBody. The comment there says so outright: the payload is serialised each time the body is requested, so edits made after construction are sent. That suits a caller who fills in fields late. It is awkward for one who regards the request as finished once it is built, because nothing lets that caller say so.

The cause is that the payload is shared, not copied, and the moment it is read belongs to whoever asks for the body. That is probably the networking layer, some time after the request is handed over and probably on a different thread. If the body is asked for again, for instance on a retry, the object is read again, and a JSONObject is not built to be changed on one thread while another walks through it. Today the only defence is for the caller to build a separate JSONObject for each request and never touch it afterwards.

Take a payload of {"clicks":1}. The request is built, and then the caller reuses the object and puts 2 under clicks. With the present lines getBody returns the bytes of {"clicks":2}, even though the request was made for the first value. If one read happens before the change and another after it, the same request yields both texts. With the new lines, a caller who invokes snapshotBody() straight after construction gets the bytes of {"clicks":1} from every later getBody call, whatever happens to the object. A caller who does not invoke it still gets {"clicks":2}, exactly as now.

I want this to be opt-in. Always serialising in the constructors would be shorter, but it would silently change what is sent for anyone who edits the payload after construction, and the existing comment treats that as intended behaviour. An extra constructor argument is the other obvious route, but there are two constructors with different listener types, so it would need two more signatures for a single choice. One method serves both modes.

I store bytes, not a copied JSONObject. Copying the object properly means a deep copy, since nested objects and arrays would otherwise remain shared, and parsing the text back brings in a checked exception for no gain. The bytes are what getBody hands out anyway. The payload field is public and final and stays the caller's own object, so code that reads it sees no difference; only the body stops following it.

The method returns the request itself, typed as FacebookAuthRequest. The link click listener builds the agent-clicks request and assigns it straight to a variable of type Request, where a method declared only on this class could not be called. Returning this lets such a caller take the snapshot in the same expression and keep its variable as it is. That existing construction compiles unchanged and its body keeps following the payload until someone decides otherwise.

A few details need settling. The snapshot field is volatile, because the bytes may be taken on one thread and read on another. getBody returns a clone of the stored array: at present each call gives a fresh array, and a receiver that altered its copy must not damage the next read. Calling snapshotBody() a second time replaces the stored bytes with the payload as it is then, which is easier to explain than having the later call ignored. A payload that cannot be serialised fails as it would in getBody, only earlier, in the caller's own code, and I think that is the better place for it to surface.

Both arms of getBody need the same rule, so I put it in a private currentBody() and let each arm return that, keeping the switch as it stands. The serialising moves to serializePayload(), shared by the live path and the snapshot, so the two cannot drift apart on charset; it keeps getBytes() with the platform default, and the remark about UTF-8 moves there with it. Each arm also calls toString() once and discards the result before calling it again. That wasted pass disappears, with no effect on the bytes. The comment at the top of the class needs a sentence on the new choice, since it describes what the body is.

Tests should pin the default first: build a request, change the payload, and expect the changed text from getBody. Then the same steps with snapshotBody() called before the change should give the original text, for both constructors, since each reaches its own arm. Two more are worth having: overwriting a byte in one returned array leaves the next getBody result intact, and a second snapshotBody() after a change picks up the new text.

@@ -4,6 +4,9 @@
  * ActivityResultHandler/ShakeResetHandler one targets the Facebook auth path with mode 0, and the
  * RequestCallbacks one targets the agent-clicks path with mode 1. Both modes return the same
  * content type, headers and body, so the mode only records which constructor ran.
+ *
+ * In either mode the body follows the payload object until snapshotBody() is called. From then on
+ * the request sends the payload as it was at that call.
  */
 package app.velretor.api;
 
@@ -18,12 +21,27 @@
     public final Context context;
     public final JSONObject payload;
     public final int mode;
+    // Body bytes taken by snapshotBody(), or null while the body still follows the payload. Volatile
+    // because the body may be requested on a different thread from the one that took the snapshot.
+    private volatile byte[] bodySnapshot;
 
     public FacebookAuthRequest(ActivityResultHandler listener, ShakeResetHandler errorListener, JSONObject requestBody, Context context) {
         super(1, "https://api.homes.example/api/v2/auth/facebook", null, listener, errorListener, 1);
         this.mode = 0;
         this.payload = requestBody;
         this.context = context;
+    }
+
+    /**
+     * Pins the body to the payload as it is now, so that later edits to the JSONObject are not sent
+     * and every read of the body gives the same bytes. Calling it again replaces the pinned body
+     * with the payload as it is at that later call.
+     *
+     * @return this request, so the call can follow the constructor directly
+     */
+    public final FacebookAuthRequest snapshotBody() {
+        this.bodySnapshot = serializePayload();
+        return this;
     }
 
     @Override
@@ -59,18 +77,11 @@
         switch (this.mode) {
             case 0:
                  {
-                    JSONObject jsonObject = this.payload;
-                    jsonObject.toString();
-                    // The payload is serialised each time the body is requested, so edits to the
-                    // JSONObject after construction are sent. getBytes() uses the platform default
-                    // charset, which is UTF-8 on Android and matches the declared content type.
-                    return jsonObject.toString().getBytes();
+                    return currentBody();
                 }
             default:
                  {
-                    JSONObject jsonObject2 = this.payload;
-                    jsonObject2.toString();
-                    return jsonObject2.toString().getBytes();
+                    return currentBody();
                 }
         }
     }
@@ -84,4 +95,22 @@
         this.payload = requestBody;
         this.context = context;
     }
+
+    /**
+     * Returns the pinned body if there is one. Otherwise the payload is serialised on each call, so
+     * edits to the JSONObject after construction are sent. The caller always gets its own array.
+     */
+    private byte[] currentBody() {
+        byte[] snapshot = this.bodySnapshot;
+        if (snapshot != null) {
+            return snapshot.clone();
+        }
+        return serializePayload();
+    }
+
+    private byte[] serializePayload() {
+        // getBytes() uses the platform default charset, which is UTF-8 on Android and matches the
+        // declared content type.
+        return this.payload.toString().getBytes();
+    }
 }
